Compose content built into a RecyclerView only follows scrolling when its host view group is the RecyclerView itself. When the host is a wrapper layout inside a RecyclerView item, the content gets no scroll state, so scroll-driven atoms stay static there. Callers should be able to ask for the nearest enclosing RecyclerView to be followed instead. The nearest one should win when RecyclerViews are nested, and content with no RecyclerView above it should render as it does now. Existing callers and direct RecyclerView hosts must keep their current behaviour unless they opt in.

Today the branch choice in invoke rests on one test: `viewGroup instanceof RecyclerView`, with `viewGroup` taken from `this.group`. When it holds, the content gets a remembered RecyclerViewScrollState built from that group and the position. It also gets a remembered scroll listener added to the group, a DisposableScrollEffect keyed on the listener, and the state provided through `ScrollStateKt.getLocalScrollState()` around a ComposableContent. Anything else falls to the else branch, which calls `builder.Content` with no scroll state at all.

The gap is the host that is not itself a RecyclerView but sits inside one. A FrameLayout or other wrapper inside an item is an ordinary layout arrangement, and every such host lands in the else branch. The RecyclerView that actually scrolls that content is right there up the view hierarchy, but nothing looks for it. Scroll-aware composables therefore see no local scroll state in exactly the places where scrolling happens.

Switching silently to an ancestor search for every host would change what existing callers get. A wrapper that today renders plainly would start registering listeners on some outer RecyclerView, and the position handed in may not be the right position for that outer list. So I make it an option. A second constructor takes an extra boolean. The existing six-argument constructor stays and delegates with false, so every current call compiles and behaves as before. The flag is kept in a public final field next to `position`, like the other constructor values.

Resolution moves into one private helper, `resolveRecyclerView`. If `this.group` is a RecyclerView it returns it, whatever the flag says. A direct RecyclerView host therefore keeps its tracking exactly as now. If the flag is off, or the group is null, it returns null, which matches today's result for those cases: a null group already failed the instanceof test. Otherwise it walks `getParent()` through `ViewParent` values, returns the first RecyclerView it meets, and returns null when the chain runs out. Walking outward and stopping at the first match makes the nearest RecyclerView win when lists are nested, which is the one whose scrolling moves the content most directly. ViewParent is the standard Android type for the parent chain, so the only new import is `android.view.ViewParent`.

In invoke, the branch test becomes `recyclerView != null` on the helper's result. Inside the branch every use of the group as a RecyclerView has to switch to that resolved instance, not only the condition. The RecyclerViewScrollState is now built from `recyclerView`, and the listener is added with `recyclerView.addOnScrollListener`. The DisposableScrollEffect also has to receive `recyclerView` instead of `this.group`. Its comment says its cleanup refers to the registered listener, and it is given the group to work on. If it kept getting a wrapper group while the listener sat on an ancestor, its cleanup would probably target the wrong view and leave the listener attached. RecyclerView is a ViewGroup, so the same argument slot accepts it. The old `viewGroup` and `viewGroup2` locals go away because nothing else in the branch reads them.

I considered leaving the cast style in place and just computing a different ViewGroup for `viewGroup`. That would keep the `(RecyclerView) viewGroup` and `(RecyclerView) this.group` casts in the branch. The second cast would then be plainly wrong for an ancestor host and would throw a ClassCastException. Holding a typed RecyclerView local removes the casts and makes that mistake impossible.

The composer bookkeeping does not change. The branch still opens with key 1009143593, the two remembered slots still use -492369756, and each `composer.e` keeps its matching `composer.C`. The else branch keeps key 1009146087 and its direct `Content` call with 4096. The remember-once rule also still holds: the state and the listener are created, and the listener registered, only while the slot holds `emptySlot`. So an ancestor RecyclerView receives the listener once per slot, just like a direct one does.

There is an edge around timing. The parent chain is walked on every invocation that is not skipped, and before the host is attached its parent may be null. In that case the helper returns null and the content renders through the else branch. Once a later pass finds a RecyclerView, the other branch is taken under its own key. From then on the remembered slots hold whatever RecyclerView was found first, the same way `position` is read only while a slot is empty. I keep that rule rather than adding re-keying, because the composer calls this code already makes give no way to invalidate a remembered slot.

A worked case: a FrameLayout host directly inside a RecyclerView item, position 3. Today the test `viewGroup instanceof RecyclerView` is false, `builder.Content(blueprint, modifier, atomInterface, composer, 4096)` runs, and no scroll state is provided. With the old constructor, or with the flag false, the helper returns null and the same else branch runs. With the flag true, the helper returns the RecyclerView one level up, a RecyclerViewScrollState for that RecyclerView and position 3 is remembered, the listener is added to it once, and the state is provided to ComposableContent.

A second case: the host is itself a RecyclerView, at position 0. Both now and afterwards the first check in the helper returns it, regardless of the flag. The state, listener and effect are set up on that same RecyclerView, just as the current casts do. With RecyclerViews nested two deep and a wrapper host inside the inner one, the walk stops at the inner RecyclerView and never reaches the outer.

The comments have to follow the code. The class header says tracking happens only when the host is a RecyclerView and that any other group goes straight to `Content`; both become the "RecyclerView found" versus "none found" wording. The doc on `group` says its runtime type alone picks the branch, which is no longer true once the flag is set. The comment above the DisposableScrollEffect call says it gets the group; it now gets the resolved RecyclerView.

A test should pin these points. With the old constructor, a wrapper inside a RecyclerView must render without a provided scroll state. With the flag on, the same wrapper must provide a state and add exactly one listener to the RecyclerView across two recompositions. A direct RecyclerView host must behave identically with the flag on or off. A wrapper with no RecyclerView ancestor must fall back to the plain `Content` path even with the flag on. With nested RecyclerViews, the listener must land on the inner one only.

@@ -1,16 +1,19 @@
 /*
- * Renders a blueprint and, when the host view group is a RecyclerView, first gives the content a
- * scroll state that follows that RecyclerView. In that branch it remembers a
- * RecyclerViewScrollState holder and a scroll listener in composition slots, and adds the listener
- * only when its slot is first filled. It passes the listener and a DisposableScrollEffect to
- * w0_2.b, then provides the holder's state through ScrollStateKt.getLocalScrollState() around a
- * ComposableContent. For any other view group it calls ComposableViewBuilder.Content directly.
+ * Renders a blueprint and, when a RecyclerView is found for the host view group, first gives the
+ * content a scroll state that follows that RecyclerView. The host group counts when it is a
+ * RecyclerView itself; when enabled at construction, its nearest enclosing RecyclerView counts
+ * too. In that branch it remembers a RecyclerViewScrollState holder and a scroll listener in
+ * composition slots, and adds the listener to the found RecyclerView only when its slot is first
+ * filled. It passes the listener and a DisposableScrollEffect to w0_2.b, then provides the
+ * holder's state through ScrollStateKt.getLocalScrollState() around a ComposableContent. When no
+ * RecyclerView is found it calls ComposableViewBuilder.Content directly.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder;
 
 import app.util2.p;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,8 @@
 
 public final class RecyclerViewScrollContent extends p implements Function2 {
     /**
-     * Its runtime type picks the branch: only a RecyclerView gets scroll tracking.
+     * A RecyclerView here always gets scroll tracking. Any other group gets it only through an
+     * enclosing RecyclerView, and only when followEnclosingRecyclerView is set.
      */
     public final ViewGroup group;
     public final ComposableViewBuilder builder;
@@ -46,8 +50,17 @@
      * not replace the remembered state or listener.
      */
     public final int position;
+    /**
+     * When set and the group is not a RecyclerView, the nearest RecyclerView above the group is
+     * followed instead. Off by default so existing hosts keep rendering without scroll state.
+     */
+    public final boolean followEnclosingRecyclerView;
 
     public RecyclerViewScrollContent(ViewGroup viewGroup, ComposableViewBuilder composableViewBuilder, ViewBlueprint viewBlueprint, t0.f_2 modifier, AtomInterface atomInterface, int position) {
+        this(viewGroup, composableViewBuilder, viewBlueprint, modifier, atomInterface, position, false);
+    }
+
+    public RecyclerViewScrollContent(ViewGroup viewGroup, ComposableViewBuilder composableViewBuilder, ViewBlueprint viewBlueprint, t0.f_2 modifier, AtomInterface atomInterface, int position, boolean followEnclosingRecyclerView) {
         super(2);
         this.group = viewGroup;
         this.builder = composableViewBuilder;
@@ -55,6 +68,7 @@
         this.modifier = modifier;
         this.atomInterface = atomInterface;
         this.position = position;
+        this.followEnclosingRecyclerView = followEnclosingRecyclerView;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +79,8 @@
             composer.v();
         } else {
             f0_2$b compositionMarker = f0_2.a_5;
-            ViewGroup viewGroup = this.group;
-            if (viewGroup instanceof RecyclerView) {
+            RecyclerView recyclerView = resolveRecyclerView();
+            if (recyclerView != null) {
                 // Every composer.e in this branch is closed by a matching composer.C, with the
                 // outer one closed after m0_2.a. The other branch uses its own key and its own
                 // pair, and dropping either call of a pair would unbalance the groups.
@@ -81,7 +95,7 @@
                 if (scrollState == emptySlot) {
                     // The new RecyclerViewScrollState is wrapped by h_2.u, and the result is later
                     // used as an m1_2 whose getValue yields the state.
-                    scrollState = h_2.u(new RecyclerViewScrollState((RecyclerView) viewGroup, position));
+                    scrollState = h_2.u(new RecyclerViewScrollState(recyclerView, position));
                     composer.z(scrollState);
                 }
                 composer.C();
@@ -97,16 +111,16 @@
                     // along with the position.
                     ComposableViewBuilder$build$1$1$1$1$1$1$1$onScrollListener$1$1 recyclerViewScrollListener = new ComposableViewBuilder$build$1$1$1$1$1$1$1$onScrollListener$1$1(scrollStateHolder, position);
                     scrollListener = recyclerViewScrollListener;
-                    ((RecyclerView) this.group).addOnScrollListener(recyclerViewScrollListener);
+                    recyclerView.addOnScrollListener(recyclerViewScrollListener);
                     composer.z(scrollListener);
                 }
                 composer.C();
                 ComposableViewBuilder$build$1$1$1$1$1$1$1$onScrollListener$1$1 recyclerViewScrollListener2 = (ComposableViewBuilder$build$1$1$1$1$1$1$1$onScrollListener$1$1) scrollListener;
-                ViewGroup viewGroup2 = this.group;
                 // Keyed on the remembered listener instance. The DisposableScrollEffect gets the
-                // group and that same listener, so its cleanup object refers to the registered
-                // one.
-                w0_2.b(recyclerViewScrollListener2, new DisposableScrollEffect(viewGroup2, recyclerViewScrollListener2), composer);
+                // found RecyclerView, which may be an ancestor of the group, and that same
+                // listener, so its cleanup object refers to the registered one on the view it was
+                // added to.
+                w0_2.b(recyclerViewScrollListener2, new DisposableScrollEffect(recyclerView, recyclerViewScrollListener2), composer);
                 // getValue is read on every recomposition, and the current state is provided to a
                 // ComposableContent that renders the same blueprint, modifier and AtomInterface as
                 // the else branch.
@@ -122,4 +136,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the RecyclerView whose scrolling the content follows, or null when there is none.
+     * The group itself always counts; its ancestors count only when followEnclosingRecyclerView is
+     * set, and the nearest one wins.
+     */
+    private RecyclerView resolveRecyclerView() {
+        ViewGroup viewGroup = this.group;
+        if (viewGroup instanceof RecyclerView) {
+            return (RecyclerView) viewGroup;
+        }
+        if (!this.followEnclosingRecyclerView || viewGroup == null) {
+            return null;
+        }
+        ViewParent parent = viewGroup.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
